Registering a reservoir from an offline upload mishandles base attributes that arrive as empty strings. A blank coordinate is stored as 0 on the all-object row, but the same blank value makes the registration fail with a NumberFormatException. A blank registration code is recorded as though the dam had one. Blank coordinates should count as 0 in the registration too, and a blank code should count as no code, with nothing stored for it. Null values, real numbers, real codes and malformed text should behave as they do today. Otherwise one unfilled field can block a whole import or leave a false record.

The same four coordinate strings from the base record are read in two places, and the two places disagree about what an absent value looks like. When the all-object row is built, each string goes through StringUtils.isNotBlank, so null, an empty string and plain spaces all end up as 0d. When the registration object is filled, the test is only a comparison with null, so anything else goes straight to Double.parseDouble. An empty string is not null and not a number, so it throws NumberFormatException there.

Take a base record whose getCenterX returns "" while the other coordinates are good numbers. Today setLttdpc receives 0.0 on the all-object row, and then setCenterX on the registration is never reached because parseDouble("") throws first. With the new rule both receive 0.0 and the registration carries on. A value of "114.3" gives 114.3 in both places before and after, and null gives 0 in both as well. For well-formed input nothing moves.

The registration code has the same flaw with a quieter symptom. The condition asks only whether getRegCode is non-null, so a regCode of "" sets hasDamRegCode to "1" and stores the empty string as damRegCode. The record then claims a central registration number that does not exist. Under the new condition "" takes the other branch: hasDamRegCode becomes "2" and setDamRegCode is not called, exactly as for null. A code with any visible character still gives "1" and is stored unchanged, without trimming.

I treat these as one problem, because both come from the registration equating "missing" with null when an unfilled field in uploaded JSON may just as well be an empty string. The all-object code already settles what a blank coordinate should mean, so I follow that rule and do not invent a third one. Rejecting blank coordinates in both places would also be consistent, but it would turn away input that the all-object side deliberately accepts.

The smallest repair would be to swap the null comparisons for isNotBlank in the four registration setters. That works, but it leaves eight copies of the same conditional, and having separate copies is how the two sides drifted apart. I prefer one small private method that turns a coordinate string into a double, used by both the all-object row and the registration. It returns a primitive double, which is the type the present conditionals already produce, so the setters get the same kind of argument as now. The public method signatures do not change either, so BisInspOffLineFactory, which holds a BisInspOffLineRsmlProcess field, is unaffected.

I am deliberately not softening the handling of real garbage. A coordinate such as "abc" still throws NumberFormatException from both places. Turning it into 0 would hide bad data behind a plausible-looking position, and that is a different decision from reading an empty field as empty. Strings made only of spaces fall under the blank rule, so "  " becomes 0 in the registration where it throws today, and a regCode of only spaces counts as no code.

Two comments state the old behaviour and would become false: the one saying that even an empty regCode yields "1", and the one saying each registration coordinate must be null or numeric. Both need to describe the new rule. Rows already saved with "1" and an empty code keep those values, since this touches only what is written for new registrations. If anything downstream tells an empty damRegCode from a missing one, that still has to be checked, though null is already a normal outcome for that field.

A test should drive insertBisInspRsmlRgstr with mocked DAOs and look at the object passed to the insert. With all four coordinates "" it should expect zeros and no exception, and with "114.3" it should expect 114.3. With "abc" it should still expect NumberFormatException. For the code, null, "" and "  " should each give hasDamRegCode "2" with damRegCode null, while a real code gives "1" and the same text back. A matching check on insertBisInspAllObj should pin that blank and numeric values come out as before, so that sharing the conversion does not disturb that side.

@@ -221,14 +221,10 @@
         bisInspAllObj.setPtype("22");
         // X values fill the latitude fields and Y values fill the longitude fields. The Gd pair
         // goes to lttd/lgtd, and the plain centerX/centerY pair goes to lttdpc/lgtdpc.
-        bisInspAllObj.setLttd(StringUtils.isNotBlank(attRsBase.getCenterXGd()) ?
-                Double.parseDouble(attRsBase.getCenterXGd()) : 0d);
-        bisInspAllObj.setLgtd(StringUtils.isNotBlank(attRsBase.getCenterYGd()) ?
-                Double.parseDouble(attRsBase.getCenterYGd()) : 0d);
-        bisInspAllObj.setLttdpc(StringUtils.isNotBlank(attRsBase.getCenterX()) ?
-                Double.parseDouble(attRsBase.getCenterX()) : 0d);
-        bisInspAllObj.setLgtdpc(StringUtils.isNotBlank(attRsBase.getCenterY()) ?
-                Double.parseDouble(attRsBase.getCenterY()) : 0d);
+        bisInspAllObj.setLttd(parseCoordinate(attRsBase.getCenterXGd()));
+        bisInspAllObj.setLgtd(parseCoordinate(attRsBase.getCenterYGd()));
+        bisInspAllObj.setLttdpc(parseCoordinate(attRsBase.getCenterX()));
+        bisInspAllObj.setLgtdpc(parseCoordinate(attRsBase.getCenterY()));
         bisInspAllObjDao.insert(bisInspAllObj);
     }
 
@@ -244,9 +240,9 @@
         bisInspRsmlRgstr.setRsName(attRsBase.getRsName());
         //id 就是关联的注册的id
         bisInspRsmlRgstr.setId(bisInspRsmlRgstr.getRgstrId());
-        // Any non-null regCode yields hasDamRegCode "1", even an empty string. Only null yields
-        // "2".
-        if (attRsBase.getRegCode() != null) {
+        // A regCode with text yields hasDamRegCode "1" and is stored. A null or blank one counts
+        // as no code: it yields "2" and leaves damRegCode unset.
+        if (StringUtils.isNotBlank(attRsBase.getRegCode())) {
             //接口数据-中心登记编号
             bisInspRsmlRgstr.setHasDamRegCode("1");
             bisInspRsmlRgstr.setDamRegCode(attRsBase.getRegCode());
@@ -257,16 +253,11 @@
         bisInspRsmlRgstr.setAdCode(attRsBase.getAdmDiv());
         bisInspRsmlRgstr.setLocation(attRsBase.getLocation());
         bisInspRsmlRgstr.setHystSite(attRsBase.getLocation());
-        // Each coordinate must be null or a numeric string. Null becomes 0 and "114.3" becomes
-        // 114.3; anything else makes parseDouble throw NumberFormatException.
-        bisInspRsmlRgstr.setCenterX(attRsBase.getCenterX() == null ? 0 :
-                Double.parseDouble(attRsBase.getCenterX()));
-        bisInspRsmlRgstr.setCenterY(attRsBase.getCenterY() == null ? 0 :
-                Double.parseDouble(attRsBase.getCenterY()));
-        bisInspRsmlRgstr.setGdX(attRsBase.getCenterXGd() == null ? 0 :
-                Double.parseDouble(attRsBase.getCenterXGd()));
-        bisInspRsmlRgstr.setGdY(attRsBase.getCenterYGd() == null ? 0 :
-                Double.parseDouble(attRsBase.getCenterYGd()));
+        // Null and blank coordinates become 0, by the same rule as on the all-object row.
+        bisInspRsmlRgstr.setCenterX(parseCoordinate(attRsBase.getCenterX()));
+        bisInspRsmlRgstr.setCenterY(parseCoordinate(attRsBase.getCenterY()));
+        bisInspRsmlRgstr.setGdX(parseCoordinate(attRsBase.getCenterXGd()));
+        bisInspRsmlRgstr.setGdY(parseCoordinate(attRsBase.getCenterYGd()));
         bisInspRsmlRgstr.setRsAdmCode(attRsBase.getRsAdmCode());
         bisInspRsmlRgstr.setRsAdmName(attRsBase.getRsAdmName());
         bisInspRsmlRgstr.setEngScal(attRsBase.getEngScal());
@@ -299,6 +290,15 @@
     }
 
     /**
+     * Turns a coordinate string from the base section into a number. Null, empty and
+     * whitespace-only strings become 0, and "114.3" becomes 114.3. Any other non-numeric string
+     * makes parseDouble throw NumberFormatException.
+     */
+    private double parseCoordinate(String coordinate) {
+        return StringUtils.isNotBlank(coordinate) ? Double.parseDouble(coordinate) : 0d;
+    }
+
+    /**
      * On a re-upload this acts only when basePresExt is TRUE and the payload has a Pres section.
      * It then updates the first existing row for the registration, or inserts one under a new UUID
      * if none exists, and sets presState to "2". For a new registration it always inserts exactly
